The deprecated field-type enum can only be queried through two static lookups that return null both when a class is not listed and when a listed type's default really is null, as for TimeProp, DateTimeProp and LargeTextProp. A caller filling in defaults cannot tell "no default needed" from "unknown type". The exact class match also means a subclass of a listed property class, such as a custom quantity property, is never recognised. Callers need to get the matching type itself, with a clear not-found signal. They also need an opt-in lookup that resolves subclasses to the nearest listed type. The existing lookups must keep their current results.

Today the enum has two public static entry points keyed by class, getName(Class) and getDefaultValue(Class). Each runs its own loop over values(), compares each constant's class with the argument using equals, breaks on the first hit and otherwise falls through to a null local. The constant itself never reaches the caller. Only a derived string or object comes back, and null serves as the "nothing found" marker in both cases.

For getName that is harmless, because every constant's bridge yields a real label. For getDefaultValue it is a genuine ambiguity, and the file's own comments admit it. TIMEPROP, LARGETEXTPROP and DATETIMEPROP are all built with a null default. So getDefaultValue(LargeTextProp.class) returns null, and so does getDefaultValue on any unlisted class. A caller that seeds new field values from this enum has no way to know whether it should leave the field empty on purpose or treat the property type as unsupported. The defaultValue field is private and has no instance getter, so the caller cannot even work around the problem by iterating values() itself.

The second gap is the exact-match rule described on the value field. Property classes in the platform form a hierarchy, and a project-specific subclass of, say, QtyProp gets nothing from either lookup. The existing test pins this down for a class called OwnQtyProp: getName and getDefaultValue both return null for it. That behaviour must stay, so I cannot loosen the existing methods to walk superclasses. Subclass resolution has to be a separate, explicit choice.

The fix is to expose the constant. I want a static fromClass(Class<?>) that returns the matching MetaDataFieldTypeEnum, or null only when no constant lists the class. Alongside it goes an instance getDefaultValue() that returns the stored default. With both, a null result from fromClass means "unlisted" and nothing else. A non-null result whose getDefaultValue() is null means "listed, and the default really is null". A small isListed(Class<?>) wraps the common "is this type supported" question, so callers do not compare against null themselves.

For subclasses I add fromClassOrSuperclass(Class<?>). It starts at the given class, tries fromClass on it, and on a miss moves to getSuperclass(), until it finds a listed class or the chain ends in null. That returns the nearest listed ancestor. The nearest one is the right answer because the listed classes themselves probably form chains; QtyProp and PriceProp are likely subclasses of DecimalProp. A scan that used isAssignableFrom over the constants in declaration order would return whichever ancestor happened to be declared first. For a QtyProp subclass that could be DECIMALPROP or QTYPROP depending only on the order of the constants. Walking upward one class at a time makes the result depend only on the hierarchy.

The walk only follows getSuperclass, not interfaces. That is deliberate, since every listed key is a concrete property class. It also ends cleanly on odd input. A null argument never enters the loop and gives null. An interface or primitive class has a null superclass, so it gets one exact check and then stops. Object.class gets one check, finds nothing and stops. No infinite loop is possible, because every superclass chain ends in null.

With fromClass in place, the two existing static lookups should not keep their own copies of the loop. I rewrite getName(Class) as fromClass followed by the instance getName() when the result is non-null. I rewrite getDefaultValue(Class) as fromClass followed by the stored defaultValue. Both keep their names, signatures and results. An unlisted class or a null argument still gives null, because fromClass calls equals on the constant's non-null class and never on the argument. A listed class still gives the same label or the same shared default object. The order of the scan is still the declaration order of values(), and each constant still lists a different class, so the at-most-one-match property carries over unchanged.

Adding an instance getDefaultValue() next to the static getDefaultValue(Class<?>) is a plain overload, since the parameter lists differ. The existing call MetaDataFieldTypeEnum.getDefaultValue(QtyProp.class) still binds to the static method. The instance method returns the same object the static one would for that constant. The existing test asserting assertSame across two getDefaultValue(TextProp.class) calls therefore still holds, and any mix of the two paths also yields the identical object. That sharing is still safe for the reason the current comment gives: every default is an empty string, a boxed zero, Boolean.FALSE, BigDecimal zero or null, all immutable.

Take LargeTextProp.class as an example. Today getDefaultValue returns null and getName returns the large-text label. After the change both stay as they are. In addition, fromClass returns LARGETEXTPROP, isListed returns true, and LARGETEXTPROP.getDefaultValue() returns null. The caller now knows the null is intentional.

Now take OwnQtyProp.class, which is probably a direct subclass of QtyProp. Today getName and getDefaultValue both return null. After the change they still return null, and so do fromClass and isListed. fromClassOrSuperclass first misses on OwnQtyProp and then moves to its superclass. It then probably returns QTYPROP, whose getName() is the quantity label and whose getDefaultValue() is BigDecimal zero. If that class turns out to extend some other listed or unlisted type, the walk still returns the nearest listed ancestor or null, so the contract holds whatever the exact hierarchy is.

Several comments become stale and need mending. The header comment says the two lookups leave a caller unable to tell an unlisted class from a null default. That remains true of those two methods, but it must now point to fromClass as the way out and describe fromClassOrSuperclass. The value field comment says a subclass finds no constant. That is now true only for the exact lookups, so I reword it. The inline comments in the static methods move to match the delegating bodies. The instance getName() comment mentions how the static getName reaches it, so it now names fromClass.

I keep the new Javadoc in the file's mixed style: a short Chinese summary line like the existing 根据class获取对应的名称, followed by English detail like the rest of the comments. The enum stays @Deprecated. These additions make existing callers safer while they remain on it; they are not a reason to revive it. The constructor and constants are untouched, so labels, resource keys and defaults stay exactly as they are.

A test should pin down several things. fromClass(LargeTextProp.class) and fromClass(TimeProp.class) are non-null with a null getDefaultValue(). fromClass and isListed on OwnQtyProp.class give null and false. fromClassOrSuperclass(OwnQtyProp.class) gives QTYPROP. fromClassOrSuperclass(QtyProp.class) gives QTYPROP and not DECIMALPROP. fromClass(null), fromClassOrSuperclass(null) and fromClassOrSuperclass(Object.class) give null. QTYPROP.getDefaultValue() is assertSame with the static getDefaultValue(QtyProp.class). The existing assertions about getName and getDefaultValue must pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Maps each listed field-property class to a localized type label and a default value for fields
  * of that type. Each constant holds a bridge that yields its label, the property class and a
- * default. The two static lookups scan the constants in declaration order, compare the given class
- * with equals and stop at the first match. Both return null when no constant lists the class, so a
- * caller cannot tell an unlisted class from a type whose default is null, such as TimeProp or
- * LargeTextProp.
+ * default. The class lookups scan the constants in declaration order, compare the given class
+ * with equals and stop at the first match. getName(Class) and getDefaultValue(Class) return null
+ * when no constant lists the class, so from their results alone a caller cannot tell an unlisted
+ * class from a type whose default is null, such as TimeProp or LargeTextProp. fromClass returns
+ * the constant itself and gives null only for an unlisted class, so a caller can read the default
+ * from the constant and know that the class was found. fromClassOrSuperclass also accepts a
+ * subclass of a listed property class and resolves it to the nearest listed ancestor.
  */
 package kd.scmc.plat.common.enums;
 
@@ -122,8 +125,9 @@
 	 */
 	private MultiLangEnumBridge bridge;
 	/**
-	 * Key that both static lookups match on. Class equality is exact, so a subclass of a listed
-	 * property class finds no constant.
+	 * Key that the class lookups match on. Class equality is exact, so in getName(Class),
+	 * getDefaultValue(Class) and fromClass a subclass of a listed property class finds no constant.
+	 * Only fromClassOrSuperclass climbs the superclass chain to a listed ancestor.
 	 */
 	private Class<?> value;
 	/** 字段默认值 */
@@ -133,19 +137,11 @@
 	 * 根据class获取对应的名称
 	 */
 	public static String getName(Class<?> value) {
-		// Stays null unless a constant matches, so an unlisted class gives null. A null argument
-		// also gives null without throwing, because equals is called on the constant's non-null
-		// class.
-		String name = null;
-		for (MetaDataFieldTypeEnum type : MetaDataFieldTypeEnum.values()) {
-			// Each constant lists a different class, so at most one matches. TIMEPROP and
-			// DATETIMEPROP differ only by class and return the same label text.
-			if (type.getValue().equals(value)) {
-				name = type.getName();
-				break;
-			}
-		}
-		return name;
+		// An unlisted class gives null. A null argument also gives null without throwing, because
+		// fromClass calls equals on the constant's non-null class. TIMEPROP and DATETIMEPROP
+		// differ only by class and return the same label text.
+		MetaDataFieldTypeEnum type = fromClass(value);
+		return type == null ? null : type.getName();
 	}
 	
 	/**
@@ -154,18 +150,61 @@
 	public static Object getDefaultValue(Class<?> value) {
 		// Null is both the not-found result and the real default for the date, time and large-text
 		// types. For example, QtyProp.class returns BigDecimal zero, while LargeTextProp.class and
-		// an unlisted class both return null.
-		Object dValue = null;
+		// an unlisted class both return null. Callers that must tell these apart use fromClass and
+		// read the default from the constant.
+		// The same default object goes to every caller. The listed defaults are empty strings,
+		// boxed zeros, Boolean.FALSE and BigDecimal zero, all immutable, so one caller cannot
+		// change what another receives.
+		MetaDataFieldTypeEnum type = fromClass(value);
+		return type == null ? null : type.defaultValue;
+	}
+
+	/**
+	 * 根据class获取对应的字段类型
+	 * Returns the constant whose class equals the given class, or null when no constant lists it
+	 * or the argument is null. Unlike getDefaultValue(Class), a non-null result proves that the
+	 * class is listed even when its default is null, as for TIMEPROP or LARGETEXTPROP.
+	 */
+	public static MetaDataFieldTypeEnum fromClass(Class<?> value) {
+		// Each constant lists a different class, so at most one matches. equals is called on the
+		// constant's non-null class, so a null argument simply matches nothing.
 		for (MetaDataFieldTypeEnum type : MetaDataFieldTypeEnum.values()) {
 			if (type.getValue().equals(value)) {
-				// The same default object goes to every caller. The listed defaults are empty
-				// strings, boxed zeros, Boolean.FALSE and BigDecimal zero, all immutable, so one
-				// caller cannot change what another receives.
-				dValue = type.defaultValue;
-				break;
+				return type;
 			}
 		}
-		return dValue;
+		return null;
+	}
+
+	/**
+	 * 根据class及其父类获取对应的字段类型
+	 * Returns the constant for the given class or, if it is not listed, for its nearest listed
+	 * superclass. A listed class always resolves to its own constant, never to a listed ancestor,
+	 * and a subclass of several listed classes resolves to the closest one. Returns null for a
+	 * null argument or when no class in the superclass chain is listed. Interfaces are not
+	 * searched.
+	 */
+	public static MetaDataFieldTypeEnum fromClassOrSuperclass(Class<?> value) {
+		Class<?> current = value;
+		// The chain always ends with a null superclass, after Object or at once for an interface
+		// or a primitive class, so the loop ends.
+		while (current != null) {
+			MetaDataFieldTypeEnum type = fromClass(current);
+			if (type != null) {
+				return type;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断class是否为已登记的字段类型
+	 * True only when a constant lists exactly this class. A subclass of a listed class gives
+	 * false; use fromClassOrSuperclass to resolve it.
+	 */
+	public static boolean isListed(Class<?> value) {
+		return fromClass(value) != null;
 	}
 
 	/**
@@ -180,7 +219,8 @@
 	}
 
 	/**
-	 * Label for this constant; the static getName(Class) returns this after it finds a match.
+	 * Label for this constant; the static getName(Class) returns this after fromClass finds a
+	 * match.
 	 */
 	public String getName() {
 		return this.bridge.loadKDString();
@@ -190,4 +230,14 @@
 	public Class<?> getValue() {
 		return this.value;
 	}
+
+	/**
+	 * 获取当前字段类型的默认值
+	 * Default for this constant. It is null for TIMEPROP, LARGETEXTPROP and DATETIMEPROP, and here
+	 * that null always means the type has no default, never that the type is unknown. The object
+	 * is the same one the static getDefaultValue(Class) returns for this constant's class.
+	 */
+	public Object getDefaultValue() {
+		return this.defaultValue;
+	}
 }
